A stories refresh request is described as an immutable value, but its two parameter maps stay tied to whoever built it. If the caller reuses or changes a map afterwards, the request changes too: its hash moves, it stops matching requests it equalled, and a refresh already under way may read parameters nobody asked for. A request should keep the parameters it was created with for its whole life. Trying to modify the maps through the request should fail with an exception instead of quietly altering it. Entries, their order and accepted arguments, including a missing map, should stay as they are.

The header comment promises an immutable value, and the fields are all final, but final only fixes the reference. The constructor assigns `additionalParams` and `requestKeyAdditionalParams` straight from its arguments, so the request and its creator share the same two map objects. The strings and the boolean cannot change after that; the maps can. The promise therefore holds for four of the six fields and depends on the caller's good manners for the other two.

This matters because the header also says that equality, hashing and text use all six fields. In `hashCode` each map's hash is folded into the running result, so a change to a shared map changes the hash of a request that already exists. Anything that has filed the request in a hash-based collection, or remembered it to compare with a later one, can then miss it. `PrefetchStoriesAction` keeps a `StoriesRefreshRequest` in a property called `cache`, so holding a request over time is a real use.

The loading side has the same exposure. `loadStories` is a suspend function and it iterates over `request.additionalParams`, as well as passing that map along. If the creator still writes to the map while that work is running, the load can see a mixture of old and new parameters, and with an ordinary `HashMap` the iteration can probably fail with a `ConcurrentModificationException`. Neither outcome has anything to do with what the request was meant to describe.

Take a caller that passes a `HashMap` holding a=1 as `additionalParams`, builds the request, and then puts b=2 into its own map. Today the request's map becomes {a=1, b=2}, and that map's own hash goes from 80 to 160, so the request's hash normally moves with it. With a snapshot taken in the constructor, the request still holds {a=1}, the map hash stays 80, and a second request built from a fresh {a=1} with the same other fields still matches the first.

The second way in is through the public fields themselves. Today `request.additionalParams.put("b", "2")` on a request built from a `HashMap` simply succeeds and rewrites the request for every holder. Copying alone would protect against the creator but not against this, so the copy also gets an unmodifiable wrapper, and the same call then throws `UnsupportedOperationException`. That is a visible difference for any code that writes through the request. The uses I know of only read the map, but other callers still have to be checked for it.

I could wrap the incoming map without copying, which is cheaper, but a wrapper is only a view and the creator's later writes would show through it. I could also ask each caller to pass a copy, but that leaves the guarantee scattered across call sites when the constructor is the one place every request goes through. `Map.copyOf` looks tempting; however, it rejects null keys and values and does not promise iteration order. Copying into a `LinkedHashMap` accepts the same entries and keeps the order in which the source yields them, which matters if the parameters are iterated to build something ordered.

A null map is stored as null today, and the constructor does not complain. I keep that, so the helper returns null for null instead of failing inside the copy or turning it into an empty map. One subtlety is a map with its own idea of key equality, such as a case-insensitive `TreeMap`: its entries and order survive, but lookups on the copy use plain string equality. For string parameters that is probably what readers expect anyway. The copy costs one pass over each map per request, which should be negligible for small parameter sets.

Tests should build a request from mutable maps, change each source map afterwards, and check that the request's contents, hash and equality with a freshly built twin stay put. Both maps need covering, since fixing only one would be an easy slip. Further cases should check that writing through either field throws, that iteration order follows the source, and that a null map is still accepted and read back as null.

@@ -1,9 +1,14 @@
 /*
  * Describes one stories refresh as an immutable value: user, slot, screen, two string parameter
  * maps, and a flag that forces the network. Equality, hashing and text use all six fields.
+ *
+ * The parameter maps are copied when the request is built, so a caller may go on using or changing
+ * the maps it passed in without affecting the request.
  */
 package ru.x5.media.stories.internal.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.x5.media.stories.StoriesHelpers;
@@ -18,6 +23,8 @@
     public final String slotId;
 
     public final String screenName;
+    // Both maps are read-only snapshots taken by the constructor. Writing to them throws
+    // UnsupportedOperationException.
     public final Map<String, String> additionalParams;
     public final Map<String, String> requestKeyAdditionalParams;
     public final boolean forceNetwork;
@@ -29,10 +36,28 @@
         this.userId = userId;
         this.slotId = slotId;
         this.screenName = screenName;
-        this.additionalParams = additionalParams;
-        this.requestKeyAdditionalParams = requestKeyAdditionalParams;
+        // The caller keeps its own references to these maps, so storing them directly would let
+        // later writes change this request's contents and hash.
+        this.additionalParams = snapshotOf(additionalParams);
+        this.requestKeyAdditionalParams = snapshotOf(requestKeyAdditionalParams);
         this.forceNetwork = forceNetwork;
 
+    }
+
+
+    /**
+     * Returns a read-only copy of the given parameters that later changes to the source cannot
+     * reach. The copy iterates in the same order as the source did and keeps null keys and values.
+     *
+     * @param source the parameters as passed by the caller, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's map, so copy first.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
 
@@ -64,9 +89,10 @@
         int result = (this.userId != null ? this.userId.hashCode() : 0) * 31;
         result = StoriesHelpers.findIndex(this.slotId, result, 31);
         result = (result + (this.screenName != null ? this.screenName.hashCode() : 0)) * 31;
-        // Each map's hash is folded into the running result with multiplier 31. Two requests whose
-        // maps are equal therefore hash the same regardless of map implementation, as long as each
-        // map's hashCode honours equals.
+        // Each map's hash is folded into the running result with multiplier 31. The maps are
+        // snapshots of the same kind in every request, so two requests whose maps are equal hash
+        // the same whatever map implementation the callers passed, and the result does not change
+        // during the life of the request.
         result = ComposeUtilsKt.hashMap(this.additionalParams, result, 31);
         result = ComposeUtilsKt.hashMap(this.requestKeyAdditionalParams, result, 31);
         // forceNetwork is added last without a trailing multiply.
